Play history rows without a view time are not handled as rows of their own. When such an item lands on a recycled row, it keeps the date header and the time of whatever video was shown there before, so users see a wrong date on it. The next dated row is also compared with the undated one, so a header can be repeated in the middle of a group. Undated rows should show no header and no time, and should not affect the grouping around them. Lists where every item has a view time must look exactly as they do now.

All the date handling in onBindViewHolder sits inside one check that item.viewTime is not empty. Inside it, the code writes tvPlayTime, sets the visibility of llData and writes the header text into tvData. The check has no else branch. The title and description are written after it for every item, so an item without a view time gets its own title but has nothing assigned to its three date views.

That matters because a RecyclerView reuses its holders. Suppose a holder was last bound to an item whose range is "B", with llData set to VISIBLE and tvData showing "B". If the same holder is then bound to an item with an empty viewTime, the present code skips the whole block. The row shows the new title under the old "B" header, with the old video's time next to it. On a freshly inflated holder the same item shows whatever the layout declares for those views, so the result depends on scrolling history.

The second problem is in how the header decision looks backwards. For any position other than 0, the code calls FormatCurrentData.getTimeRange on items[position - 1].viewTime and compares the result with the current item's range. It never asks whether the previous item has a view time. When it has none, an empty or null value goes into getTimeRange, and the result is compared as if it were a real range. I would have to check what getTimeRange returns for such input, but it probably does not match a real range, and then the header appears again although the group has not changed.

Take four items whose ranges are A, none, A and B, in that order. Under the present lines, row 0 shows its header because its position is 0. Row 1 leaves its date views untouched. Row 2 compares its A with the range computed from an empty time and shows a second A header unless the two happen to be equal. Row 3 compares B with A and shows its header. The user probably sees A, a leftover or a layout default, A again, and then B.

With the new lines the same four items give shown, hidden, hidden, shown. Row 1 goes to clearViewTime, which empties tvPlayTime and tvData and sets llData to GONE. Row 2 looks past row 1, finds row 0 with range A, and keeps its header hidden. Row 3 finds row 2 just above it, sees that A differs from B, and shows its header.

The smallest fix would be an else branch that hides llData and blanks the two texts. That cures the leftover state but not the comparison, so the header could still be repeated after an undated row. Both faults come from the same gap, namely that undated items are not considered in the date logic, so I want to close it in both places at once.

Another option is to compute the header flags once for the whole list and read them while binding. I decide against it because items is a public, mutable ArrayList that comes from outside. Both ActKeepLog and ActPlayLog pass in their own rListItems, and they probably go on adding to that list as more history loads. Flags computed ahead of time would need recomputing on every such change, and nothing in the adapter signals one. Deciding at bind time always uses the list as it is at that moment.

So the backward search becomes its own step. previousDatedPosition walks from position - 1 down to 0 and returns the first index whose viewTime is not empty, or RecyclerView.NO_POSITION when there is none. startsNewRange treats NO_POSITION as the start of a group and otherwise compares the two ranges with TextUtils.equals, as the present code does. When every item is dated, the walk stops at its first step, so the usual cost is one extra emptiness check. Only a long run of undated items makes it longer, and a play history should rarely contain one.

This also removes the need for a special case on position 0. The walk has nothing to visit there, so a dated first row still gets its header. It handles one more case as well, a list that begins with an undated item. With ranges none and A, row 0 shows no header and row 1 finds no dated row above it, so its header is always shown. Today row 1 takes the comparison branch, and its header depends on what getTimeRange makes of an empty value.

I put the writes to the three date views into the holder, as showViewTime and clearViewTime. Each of them sets tvPlayTime, tvData and llData every time, which is the property that recycling requires. If either left one view alone, that view would again show the previous item's state. The header text is still written when the header is hidden, as the present code does for dated rows. The parameters are CharSequence?, since the values go straight into the text property and into TextUtils.equals.

For a list in which every item has a view time, nothing visible should change. The row directly above is then always the nearest dated row, so each comparison uses the same two values as before. The time text still comes from Utils.timedate and the header text from getTimeRange. The item's own range is now computed once per bind and passed along, where a row after the first currently computes it twice. The constructor and setOnItemClickLitsener keep their signatures, so both activities compile and behave as they do now.

An undated row keeps its place in the list and still shows its title and description. I do not want to filter such items out, because the remaining rows would no longer line up with the list the caller passed in. I also do not add a header such as "unknown date", since that would be a new text that nobody has asked for. The comments have to follow the behaviour too. The description at the top of the file and the one above onBindViewHolder both speak of the previous row, which is only accurate when that row has a view time.

A test should bind one holder twice, first to a dated item and then to an undated one, and check that llData is GONE and that tvPlayTime and tvData are empty. Binding it to a dated item again should bring the time and the header text back. For grouping, the sequences worth pinning down are A, none, A, B, then none, A, and also A, none, none, A, where the walk has to pass more than one undated row. A fully dated A, A, B should still give shown, hidden, shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of watched videos in a RecyclerView, filling each row with the title, description,
  * cover image and formatted view time. Rows are grouped under date headers. The header block is
- * shown on the first row and on any row whose time range from FormatCurrentData.getTimeRange
- * differs from the previous row's, so items with the same range share one header only when they
- * are next to each other. Covers are loaded through Glide with the context taken from the parent
+ * shown on the first row that has a view time, and on any later row whose time range from
+ * FormatCurrentData.getTimeRange differs from that of the closest earlier row with a view time,
+ * so items with the same range share one header only when no other range lies between them. A row
+ * without a view time shows neither a header nor a time and does not split the group around it.
+ * Covers are loaded through Glide with the context taken from the parent
  * when rows are created. A click listener set before binding receives the view, position and item
  * of the tapped row.
  */
@@ -54,33 +56,23 @@
     }
 
     /**
-     * The header decision compares neighbouring items: if the previous item's range and this
-     * item's range are equal, the header is hidden, and if they differ it is shown. Example:
-     * ranges A, A, B give header shown, hidden, shown.
+     * The header decision compares this item's range with that of the closest earlier item that
+     * has a view time: if they are equal, the header is hidden, and if they differ it is shown.
+     * Items without a view time never show a header and are skipped by the comparison. Example:
+     * ranges A, none, A, B give header shown, hidden, hidden, shown.
      */
     override fun onBindViewHolder(listHolder: RechargeListHolder, position: Int) {
         val item = items!![position]
-        if (!TextUtils.isEmpty(item.viewTime)) {
-            listHolder.tvPlayTime!!.text = Utils.timedate(item.viewTime)
-            // The first row has no previous item, so it always shows the header.
-            if (position == 0) {
-                listHolder.llData!!.visibility = View.VISIBLE
-                listHolder.tvData!!.text = FormatCurrentData.getTimeRange(item.viewTime)
-            } else {
-                if (TextUtils.equals(
-                        FormatCurrentData.getTimeRange(items!![position - 1].viewTime),
-                        FormatCurrentData.getTimeRange(item.viewTime)
-                    )
-                ) {
-                    listHolder.llData!!.visibility = View.GONE
-                } else {
-                    listHolder.llData!!.visibility = View.VISIBLE
-                }
-                // The header text is written even when the header is hidden, so the row's text
-                // always matches its own item.
-                listHolder.tvData!!.text = FormatCurrentData.getTimeRange(item.viewTime)
-            }
-
+        if (TextUtils.isEmpty(item.viewTime)) {
+            // The holder may have shown a dated item before, so its date views must be reset.
+            listHolder.clearViewTime()
+        } else {
+            val range = FormatCurrentData.getTimeRange(item.viewTime)
+            listHolder.showViewTime(
+                Utils.timedate(item.viewTime),
+                range,
+                startsNewRange(position, range)
+            )
         }
         listHolder.tvTitle!!.text = item.videoname
         listHolder.tvDesc!!.text = item.videodesc
@@ -102,6 +94,35 @@
         }
     }
 
+    /**
+     * Tells whether the dated row at [position], whose own time range is [range], opens a new
+     * group and therefore needs a header.
+     */
+    private fun startsNewRange(position: Int, range: CharSequence?): Boolean {
+        val previous = previousDatedPosition(position)
+        // Without an earlier dated row no header has been shown yet, so this row shows the first.
+        if (previous == RecyclerView.NO_POSITION) {
+            return true
+        }
+        return !TextUtils.equals(
+            FormatCurrentData.getTimeRange(items!![previous].viewTime),
+            range
+        )
+    }
+
+    /**
+     * Finds the closest row above [position] that has a view time, or RecyclerView.NO_POSITION
+     * when there is none.
+     */
+    private fun previousDatedPosition(position: Int): Int {
+        for (index in position - 1 downTo 0) {
+            if (!TextUtils.isEmpty(items!![index].viewTime)) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RechargeListHolder {
         // This replaces the context passed to the constructor with the RecyclerView's own context.
         context = parent.context
@@ -116,6 +137,8 @@
 
     /**
      * Looks up the row's views once when the holder is created, so binding only sets their values.
+     * The date views are set through [showViewTime] or [clearViewTime]. Each of them sets all
+     * three views, so nothing is left over from the item the holder showed before.
      */
     class RechargeListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvData: TextView? = null
@@ -133,6 +156,25 @@
             llData = itemView.findViewById(R.id.llData)
             tvPlayTime = itemView.findViewById(R.id.tv_play_time)
         }
+
+        /**
+         * Fills the date views for an item with a view time. The header text is written even when
+         * the header is hidden, so the row's text always matches its own item.
+         */
+        fun showViewTime(playTime: CharSequence?, range: CharSequence?, showHeader: Boolean) {
+            tvPlayTime!!.text = playTime
+            tvData!!.text = range
+            llData!!.visibility = if (showHeader) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Empties the date views and hides the header for an item without a view time.
+         */
+        fun clearViewTime() {
+            tvPlayTime!!.text = ""
+            tvData!!.text = ""
+            llData!!.visibility = View.GONE
+        }
     }
 
     //define interface
